Three branches of acceptThrows, those for kinds 6, 8 and 13, carry their whole logic inline, so the kind switch no longer reads as a list of what each kind does. Kind 6 nests its checks inside an apply block on a Boolean, and kind 13 marks the same button dirty twice in a row when a photo is removed. Make the switch short enough to scan and these three behaviours readable on their own. Everything else must act as it does today, in the same order; the one intended difference is a single dirty mark per press.

The job of acceptThrows is to switch on kind, cast target and o to the types the branch expects, and hand them on. Most neighbours of the three branches do that in one line: kind 5 calls target as a function, and kinds 14 and 15 each cast and call one method. Kinds 6, 8 and 13 instead hold about twenty lines each, with their own locals, conditions and comments, so a reader looking for one kind has to scroll past complete screen logic for others.

Kind 6 is the hardest to read. It casts o to Boolean and calls apply on it, so inside the block `this` is the flag, and the condition is written as `if (this)`. A comment is needed just to explain that. The coordinate check sits one level deeper and is negated, with the failure case first and the success case under else. None of that nesting carries meaning; the logic is "do nothing on false, otherwise enable, request, check".

Kind 13 has a real duplication. When hasAvatarBitmap() is true, the branch clears the bitmap, restores the default avatar and the button text, updates the footer and calls button.markDirty(). The if/else then ends, and button.markDirty() is called again unconditionally. Nothing runs between those two calls on the removal path, so the inner one adds nothing that the outer one does not do.

I want to give each of the three behaviours a private function with typed parameters, and leave the switch with one line per kind that does the casts. The casts belong in the switch, because they express the contract of a kind: kind 6 means a LargeLocationPromptCard and a Boolean. Once they are made, the function signature documents the same thing, and the body needs no locals for casting.

Flattening the branches in place would be a smaller step. It would remove the apply block and the second dirty mark, but the switch would still be dominated by these three kinds. A separate consumer class per behaviour would go further, but the rest of the program constructs this class with a target and a number: kind 8 with a fragment, kind 6 with a prompt, and kind 17 with hooks, which lands in the else branch. The constructor and the numbering therefore have to stay, and private functions fit behind them without any caller changing.

Order of evaluation is the first thing to protect. All three branches cast target before o today. Passing `target as LargeLocationPromptCard, o as Boolean` as arguments keeps that, since Kotlin evaluates arguments from left to right. A wrong target type still fails before a wrong value type does, and both casts still happen before any side effect.

For kind 6 with o equal to false, the present code casts both values, enters the apply block, fails `if (this)` and leaves. With the new function, granted is false and the function returns at once. In both cases LocationTracker is not touched, no error is shown and the card stays where it is.

For kind 6 with o equal to true and a coordinate pair that areValidCoordinates rejects, the present code calls enableLocation(true), then requestRawLocation(), reads latitude and longitude, and shows R.string.error_gps_unavailable. The new function makes the same calls in the same order and ends in the same error. I turn the condition round so that the valid case comes first, which only swaps the two arms. It is important that the coordinates are still read after the request, so I keep a comment saying so.

For kind 8, I move the logic without reshaping it. It is tempting to test meetingData.isSpeaker once and use it both for the role and for the choice of path. The present code assigns the role first and then asks fragment.broadcast.isSpeaker(), and that method probably derives its answer from the role, but I do not want to rest a refactor on that. The function therefore still asks the broadcast. The speaker path still ends in requireDevicePermissions with TaggedFetchAction(2, fragment, meetingData), and the viewer path still unlocks orientation, sets up the speaker list with false and joins with true.

For kind 13 with an avatar set, the present code ends with two calls to button.markDirty(), and the new function ends with one. Without an avatar, the present code launches the camera and marks the button dirty once, and that remains so. I keep the call after the if/else, because that position covers both paths; keeping only the inner one would leave the camera path without a mark. The name suggests that markDirty only flags the component for redrawing, so a second immediate call is probably redundant. That is worth confirming in ButtonModel, since it is the only place where the number of calls changes.

The two footer calls in kind 13 each use a safe call on footerModel. Folding them into one scoped block would read the property once instead of twice. I leave them as they are, because this is about where logic lives and about the duplicated mark, and the pair is already easy to read. The same restraint applies to the repeated fragment.broadcast accesses in kind 8.

The class is a serializable MNConsumer, so I have to be careful about what I add to it. The default serialVersionUID calculation takes in non-private methods but skips private ones. Private member functions therefore leave that identifier alone, while internal or public helpers could change it and make an already serialized instance unreadable. That settles the visibility, quite apart from the fact that nobody outside needs these functions. I also add no fields, so the serialized content remains target and kind.

Some comments have to move or change. The remark about `this` being the Boolean inside apply becomes false and goes away. The remarks about ordering, about asking the broadcast rather than meetingData, and about the footer calls being skipped when footerModel is null describe decisions that survive, so they travel with the code. The header comment says that acceptThrows casts the values and hands them on; it should also say that branches which choose between outcomes do so in a private function.

Tests should go through acceptThrows, not through the new functions, so that they pin the contract of each kind. For kind 6, false should cause no calls at all, true with valid coordinates should reach goToTransitionState(), and true with invalid ones should show the error and leave the card alone. For kind 8, a speaker should get the permission request without a direct joinMeeting call, and a viewer should get the three calls in order. For kind 13, both the removal path and the camera path should mark the button dirty exactly once, and a null footerModel should still let the removal finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer kind into one serializable MNConsumer. acceptThrows
  * switches on kind, casts target and, where needed, the incoming value to the types that branch
- * expects, and hands them on. The value's meaning therefore depends on kind: an error, an upload
+ * expects, and hands them on; a branch that chooses between outcomes does so in a private function
+ * below. The value's meaning therefore depends on kind: an error, an upload
  * progress, a permission flag, meeting data, a list page, a callback or a button, while some
  * branches ignore it. Kinds 0 to 16 have their own branches, and any other value falls through to
  * the contacts-error branch.
@@ -94,52 +95,14 @@
             // Target is called as a one-argument function with the value, and its return value is
             // discarded.
             5 -> (target as Function1<Any?, Any?>)(o)
-            6 -> {
-                val card = target as LargeLocationPromptCard
-                (o as Boolean).apply {
-                    // Inside apply, this is the Boolean value, so false does nothing. On true,
-                    // location is enabled and requested before the coordinates are read and
-                    // validated.
-                    if (this) {
-                        LocationTracker.enableLocation(true)
-                        LocationTracker.requestRawLocation()
-
-                        // An invalid coordinate pair shows the GPS-unavailable error; only valid
-                        // coordinates move the card to its transition state.
-                        if (!LocationTracker.areValidCoordinates(LocationTracker.getLocationLatitude(true), LocationTracker.getLocationLongitude(true))) {
-                            DialogUtil.showError(R.string.error_gps_unavailable)
-                        } else {
-                            card.goToTransitionState()
-                        }
-                    }
-                }
-            }
+            6 -> applyLocationPermission(target as LargeLocationPromptCard, o as Boolean)
             7 -> {
                 val model = target as CommentModel
                 // The value is ignored; the keyboard is hidden before the profile of the comment's
                 // creator is shown.
                 Timber.d("Comment [${model.comment.id}] Attribution Clicked"); AppUtil.hideKeyboard(); ProfileFragment.createForUser(model.comment.creatorId).show()
             }
-            8 -> {
-                val fragment = target as LiveBroadcastFragment
-                val meetingData = o as ChimeMeetingData
-                fragment.broadcast.chimeMeetingData = meetingData
-                // Both fields are assigned before the branch below, which asks the broadcast
-                // rather than meetingData whether this user speaks.
-                fragment.broadcast.role = if (meetingData.isSpeaker) LiveBroadcastRole.SPEAKER else LiveBroadcastRole.VIEWER
-
-                if (fragment.broadcast.isSpeaker()) {
-                    // Speakers go through the device-permission request, which receives the
-                    // fragment and meeting data. Only the viewer path joins the meeting directly
-                    // here, after unlocking orientation and setting up the speaker list with
-                    // false.
-                    fragment.requireDevicePermissions(TaggedFetchAction(2, fragment, meetingData))
-                } else {
-                    fragment.unlockOrientation()
-                    fragment.setupSpeakerList(false)
-                    fragment.joinMeeting(meetingData, true)
-                }
-            }
+            8 -> enterMeeting(target as LiveBroadcastFragment, o as ChimeMeetingData)
             // The value is ignored; the dismiss action runs before the billing-upgrade screen is
             // shown.
             9 -> {
@@ -156,26 +119,7 @@
                 // external bundles of the network returned by Network.intermediate(true).
                 NetworkPresenter.getBundles(target as ExternalPlanSelectionFragment, BundleQueryOptions().withExternalBundles(Network.intermediate(true).id), TaggedResultConsumer2(1, callback), SessionCallbackConsumer(5, callback))
             }
-            13 -> {
-                val fragmentModel = target as ExternalProfilePhotoFragmentModel
-                val button = o as ButtonModel
-                // If an avatar is already set, the button removes it: the bitmap is cleared, the
-                // default avatar and button text are restored, and the footer's next button
-                // becomes a skip, with both footer calls skipped when footerModel is null. Without
-                // an avatar, the camera is launched instead.
-                if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
-                    ExternalOnboarding.userCredentials.avatarBitmap = null
-
-                    ExternalProfilePhotoFragmentModel.applyDefaultAvatar(fragmentModel.avatarModel)
-                    fragmentModel.updateAddDeleteProfilePhotoButtonText(fragmentModel.addDeleteProfilePhotoButtonModel, true)
-                    fragmentModel.footerModel?.setNextButtonAsSkip()
-                    fragmentModel.footerModel?.markDirty()
-                    button.markDirty()
-                } else {
-                    fragmentModel.launchProfilePhotoCamera(false, ProfilePhotoCameraCallback(fragmentModel))
-                }
-                button.markDirty()
-            }
+            13 -> toggleProfilePhoto(target as ExternalProfilePhotoFragmentModel, o as ButtonModel)
             14 -> (target as BaseInternalOnboardingFragmentModel).onFooterBackClicked()
             15 -> (target as SearchSegmentFragment).applySelection()
             // Kind 16 resets the button to idle before showing the error. Every other kind then
@@ -185,4 +129,48 @@
             else -> { Timber.w(o as Throwable); (target as WebJSHooks).jsFunctions.getContactsError(o.message ?: "") }
         }
     }
+
+    private fun applyLocationPermission(card: LargeLocationPromptCard, granted: Boolean) {
+        if (!granted) return
+
+        // Location is enabled and requested before the coordinates are read and validated.
+        LocationTracker.enableLocation(true)
+        LocationTracker.requestRawLocation()
+        if (LocationTracker.areValidCoordinates(LocationTracker.getLocationLatitude(true), LocationTracker.getLocationLongitude(true))) {
+            card.goToTransitionState()
+        } else {
+            DialogUtil.showError(R.string.error_gps_unavailable)
+        }
+    }
+
+    private fun enterMeeting(fragment: LiveBroadcastFragment, meetingData: ChimeMeetingData) {
+        fragment.broadcast.chimeMeetingData = meetingData
+        // Both fields are assigned before the branch below, which asks the broadcast rather than
+        // meetingData whether this user speaks.
+        fragment.broadcast.role = if (meetingData.isSpeaker) LiveBroadcastRole.SPEAKER else LiveBroadcastRole.VIEWER
+
+        if (fragment.broadcast.isSpeaker()) {
+            // Speakers go through the device-permission request; only viewers join directly here.
+            fragment.requireDevicePermissions(TaggedFetchAction(2, fragment, meetingData))
+        } else {
+            fragment.unlockOrientation()
+            fragment.setupSpeakerList(false)
+            fragment.joinMeeting(meetingData, true)
+        }
+    }
+
+    // Removes the avatar if one is set, and launches the camera otherwise. On removal the footer's
+    // next button becomes a skip, with both footer calls skipped when footerModel is null.
+    private fun toggleProfilePhoto(fragmentModel: ExternalProfilePhotoFragmentModel, button: ButtonModel) {
+        if (ExternalOnboarding.userCredentials.hasAvatarBitmap()) {
+            ExternalOnboarding.userCredentials.avatarBitmap = null
+            ExternalProfilePhotoFragmentModel.applyDefaultAvatar(fragmentModel.avatarModel)
+            fragmentModel.updateAddDeleteProfilePhotoButtonText(fragmentModel.addDeleteProfilePhotoButtonModel, true)
+            fragmentModel.footerModel?.setNextButtonAsSkip()
+            fragmentModel.footerModel?.markDirty()
+        } else {
+            fragmentModel.launchProfilePhotoCamera(false, ProfilePhotoCameraCallback(fragmentModel))
+        }
+        button.markDirty()
+    }
 }
